Palace rooms get wood panelling with a vertical divider only at the two ends, so a wide room shows one long, unbroken panel strip. Wide rooms should also get dividers at regular intervals in between, and the spacing should be adjustable, including turning them off.

addWoodBackgroundToRooms asks checkWoodBackgroundLocation for a panelling row in each room. If it finds one, it lays four panel rows with addWoodBackground and then calls addVerticalWoodDivider twice, at column 0 and at column rd.w. Nothing is placed between those two columns. A room that is 30 tiles wide therefore gets 29 columns of identical panel ids and no break at all, while a narrow room looks framed.

addVerticalWoodDivider already takes a room-relative xOffset. It finds the floor below that column and climbs until it hits a solid cell above, so it works for any column and not only for the room edges. I want to call it again at evenly spaced interior columns instead of writing a new drawing routine. The spacing goes in a public static int next to the tile palettes, in the same style as the plate arrays, so it can be tuned the way those are. A value of 0 or less turns interior dividers off and gives back today's behaviour exactly.

The loop starts at woodDividerSpacing and runs while x < rd.w - woodDividerSpacing / 2. This keeps a divider from landing right next to the right-hand edge divider. With the default spacing of 8, a room with rd.w = 20 gets one interior divider at column 8, because 16 < 16 fails. A room with rd.w = 24 gets dividers at 8 and 16. A room with rd.w = 10 gets none, because 8 < 6 fails. Today all three rooms get dividers only at 0 and rd.w.

addVerticalWoodDivider uses no Rand calls, so the seeded sequence that the later passes consume is unchanged. The divider writes background cells unconditionally, the same as the edge dividers do. Those cells are then non-empty when addBackgroundDetails runs, so prop placement near the dividers probably shifts a little, because drawSizedFeature likely checks the background. A test should pin down the divider columns for a few room widths, and check that a spacing of 0 produces output identical to the current two-divider layout.

@@ -84,6 +84,12 @@
     public static int plateRandomGroundFeatures[] = {
             35, 36, 37
     };
+
+    /**
+     * Column spacing of the extra wood dividers placed between the two edge dividers of a room's
+     * panelling. A value of 0 or less places only the edge dividers.
+     */
+    public static int woodDividerSpacing = 8;
 
     public static void decorateMap(Map theMap) {
 
@@ -282,6 +288,8 @@
     /**
      * For each room, finds a panelling row and, if there is one, lays four rows of panels plus a
      * vertical divider at column 0 and at column rd.w, one past the last column the panels fill.
+     * When woodDividerSpacing is positive, further dividers go every woodDividerSpacing columns
+     * in between, stopping short of the last half-spacing so none crowds the right edge.
      */
     public static void addWoodBackgroundToRooms(Map theMap) {
 
@@ -292,6 +300,10 @@
                 addWoodBackground(theMap, rd, yPos);
                 addVerticalWoodDivider(theMap, rd, 0, yPos);
                 addVerticalWoodDivider(theMap, rd, rd.w, yPos);
+                if (woodDividerSpacing > 0) {
+                    for (int x = woodDividerSpacing; x < rd.w - woodDividerSpacing / 2; x += woodDividerSpacing)
+                        addVerticalWoodDivider(theMap, rd, x, yPos);
+                }
             }
         }
     }
